The encoder handles its video and audio tracks with near-identical code written out once for each. There are four small track lookups in two different styles, two copies of the wait for the other track to be added, and two copies of the encoder shutdown. Anyone correcting one copy has to remember its twin, and the differing styles hide the fact that the lookups all follow one rule. Please state each of these rules once, and make the lookups read alike. Waiting, shutdown order, logging and listener results must all stay exactly as they are.

The class runs two tracks side by side, and much of its bookkeeping exists in a video form and an audio form. Three kinds of repetition stand out: picking the field that belongs to a TrackType, waiting for the other track's index to be set, and stopping and releasing an encoder. None of it is wrong today. The cost is that a rule about tracks lives in several places, and nothing keeps the copies in step.

The lookups are the clearest case. getTrackIndexRef and getFinishedFlag return straight out of a switch, with VIDEO falling through to default. getCodec and getBufferInfo answer the same kind of question differently: they assign the video field to a local, switch over the type, assign again, break, and return the local. A reader has to work through both shapes to find that all four mean the same thing, namely audio for AUDIO and video for anything else.

With only two enum constants, a conditional expression says that directly. Each lookup becomes a single return that compares trackType with TrackType.AUDIO. For getCodec(TrackType.AUDIO), the present code first loads videoEncoder into currentEncoder, then overwrites it with audioEncoder and returns that. The new code tests the type once and returns audioEncoder. For TrackType.VIDEO, the present code assigns videoEncoder twice and the new code returns it once. The results are identical in both cases.

One corner differs on paper. A switch on a null enum value throws, while a comparison with AUDIO is simply false and would yield the video field. TrackType is a private enum, and the calls probably all pass one of its constants or hand on a parameter that began as one, so I don't expect null ever to arrive. I don't think a check for it is worth carrying.

I considered going further and gathering the codec, buffer info, index and finished flag of each track into one small state object. That would make the lookups disappear altogether. But the separate fields are probably used by name in many spots, such as setup and the audio queueing, so the change would spread through the whole class for little extra clarity. Shortening the lookups and keeping the fields gets most of the benefit while leaving the threading arrangement easy to check.

The second repetition is the handshake. addAudioTrack takes the monitor of videoTrackIndex, checks whether its value is below zero, waits if so, and prints the stack trace if interrupted. addVideoTrack does precisely the same with audioTrackIndex, nested inside its check that an audio encoder exists. The only thing that varies is the atomic, so it can be the parameter of one method, which I call awaitTrackAdded.

The monitor matters here. The helper has to synchronize on the atomic it is given, not on the encoder instance, because the notifying side calls notifyAll on that same atomic while holding its monitor. Passing the object through as a parameter keeps that pairing intact. If audioTrackIndex holds -1, both the present block and the helper wait on audioTrackIndex until notified. If it holds 1, both skip the wait and leave the monitor at once.

It is tempting to turn the if into a while, the usual guard against a spurious wakeup. I am leaving it alone, because that would alter behaviour. After an interruption the present code prints the trace and carries on, whereas a loop would go back to waiting. addAudioTrack also notifies even when muxer is null and no index has been set, and a looping waiter would not proceed after that. If the handshake deserves hardening, having it in one method makes that a separate and smaller decision.

The outer condition in addVideoTrack stays where it is. Waiting for audio only makes sense when audioEncoder is not null, and that is a fact about the video side's caller, not about waiting in general. Folding it into the helper would force a flag or a second parameter onto addAudioTrack, which has no such condition. The short notify blocks also stay in place: they are three lines each, and each sits right next to the index assignment it announces.

The third repetition is in release. Each encoder has its own null check, a try around stop and release, a catch of IllegalStateException that logs the message, and then an assignment of null to the field. Everything except the field assignment can move into a helper, stopAndRelease, that takes a MediaCodec. Java passes the reference by value, so the helper cannot clear the field, and release still does that itself right after each call.

Clearing the field unconditionally changes nothing: if it was already null, assigning null again has no effect. The order also holds. The video encoder is stopped, released and cleared before the audio encoder is touched, and the muxer comes afterwards as it does now. An exception other than IllegalStateException still escapes before the field is cleared, just as it does at present.

The failing case is worth tracing. Suppose stop on videoEncoder throws IllegalStateException. Today release on that codec is skipped, the message goes to NLog.debugFormat, videoEncoder becomes null, and the audio encoder is handled next. With the helper, the same exception is caught inside it with the same log call, control returns, the field is cleared, and audio follows. Skipping the codec's own release after a failed stop is arguably a leak, but correcting it would be a change in behaviour, so I keep the two calls in one try.

Very little else has to move. The comment above getTrackIndexRef says that getFinishedFlag follows the same rule, which tells only half the story once all four lookups share one form, so I widen it to cover the others. Both helpers are private, and no signature changes, so code that builds and starts the encoder has nothing to adapt to. No new import is needed, since AtomicInteger and MediaCodec are already used here.

A test of this would have to work through the encoder's outward behaviour, probably with a substituted or shadowed MediaCodec, because every method involved is private. The points worth pinning down are that neither side goes past the handshake before the other index is announced, that a run without an audio encoder never waits for one, that video is shut down before audio, and that an IllegalStateException from the first encoder still lets the second be stopped and released. Each of those should hold equally before and after the change, which is the real acceptance criterion for it.

@@ -484,26 +484,15 @@
     }
 
     /**
-     * Any type other than AUDIO maps to the video index; getFinishedFlag follows the same rule.
+     * Any type other than AUDIO maps to the video index; getFinishedFlag, getCodec and
+     * getBufferInfo follow the same rule.
      */
     private AtomicInteger getTrackIndexRef(TrackType trackType) {
-        switch (trackType) {
-            case AUDIO:
-                return audioTrackIndex;
-            case VIDEO:
-            default:
-                return videoTrackIndex;
-        }
+        return trackType == TrackType.AUDIO ? audioTrackIndex : videoTrackIndex;
     }
 
     private AtomicBoolean getFinishedFlag(TrackType trackType) {
-        switch (trackType) {
-            case AUDIO:
-                return audioFinished;
-            case VIDEO:
-            default:
-                return videoFinished;
-        }
+        return trackType == TrackType.AUDIO ? audioFinished : videoFinished;
     }
     // endregion
 
@@ -728,29 +717,11 @@
     }
 
     private MediaCodec getCodec(TrackType trackType) {
-        MediaCodec currentEncoder = videoEncoder;
-        switch (trackType) {
-            case VIDEO:
-                currentEncoder = videoEncoder;
-                break;
-            case AUDIO:
-                currentEncoder = audioEncoder;
-                break;
-        }
-        return currentEncoder;
+        return trackType == TrackType.AUDIO ? audioEncoder : videoEncoder;
     }
 
     private MediaCodec.BufferInfo getBufferInfo(TrackType trackType) {
-        MediaCodec.BufferInfo bufferInfo = videoBufferInfo;
-        switch (trackType) {
-            case VIDEO:
-                bufferInfo = videoBufferInfo;
-                break;
-            case AUDIO:
-                bufferInfo = audioBufferInfo;
-                break;
-        }
-        return bufferInfo;
+        return trackType == TrackType.AUDIO ? audioBufferInfo : videoBufferInfo;
     }
 
     /**
@@ -795,15 +766,7 @@
      * added after the video track.
      */
     private void addAudioTrack() {
-        synchronized (videoTrackIndex) {
-            if (videoTrackIndex.get() < 0) {
-                try {
-                    videoTrackIndex.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitTrackAdded(videoTrackIndex);
 
         // The muxer gets audioFormat, whose csd-0 was set in setupAudioEncoder.
         if (muxer != null) {
@@ -829,15 +792,7 @@
         // With an audio encoder, the muxer is not started until the audio track is added as well;
         // without one, it starts right away.
         if (audioEncoder != null) {
-            synchronized (audioTrackIndex) {
-                if (audioTrackIndex.get() < 0) {
-                    try {
-                        audioTrackIndex.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitTrackAdded(audioTrackIndex);
         }
         // Starting the muxer and setting the flag happen under the monitor that queueAudio waits
         // on, so a waiting audio task sees the flag set when it wakes.
@@ -846,6 +801,22 @@
 
             muxerReady.set(true);
             muxerReady.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the given track index is announced through its own monitor, and returns at once
+     * when the index is already set.
+     */
+    private void awaitTrackAdded(AtomicInteger trackIndexRef) {
+        synchronized (trackIndexRef) {
+            if (trackIndexRef.get() < 0) {
+                try {
+                    trackIndexRef.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -872,25 +843,11 @@
             windowSurface.release();
         }
 
-        if (videoEncoder != null) {
-            try {
-                videoEncoder.stop();
-                videoEncoder.release();
-            } catch (IllegalStateException e) {
-                NLog.debugFormat(logTag, e.getMessage(), e);
-            }
-            videoEncoder = null;
-        }
-
-        if (audioEncoder != null) {
-            try {
-                audioEncoder.stop();
-                audioEncoder.release();
-            } catch (IllegalStateException e) {
-                NLog.debugFormat(logTag, e.getMessage(), e);
-            }
-            audioEncoder = null;
-        }
+        stopAndRelease(videoEncoder);
+        videoEncoder = null;
+
+        stopAndRelease(audioEncoder);
+        audioEncoder = null;
 
         if (muxer != null) {
             muxer.release();
@@ -915,6 +872,18 @@
         renderThread.quit();
 
         audioThread.quit();
+    }
+
+    private void stopAndRelease(MediaCodec encoder) {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            encoder.stop();
+            encoder.release();
+        } catch (IllegalStateException e) {
+            NLog.debugFormat(logTag, e.getMessage(), e);
+        }
     }
 
     public void cancel() {
